Screens that show live scores have no way to keep a match list or a single match up to date through the repository. They get a single-use request and must build the repetition themselves, including waiting, recovering from failures and stopping. We want the repository to offer continuous updates for both. Requests must never overlap, and the pace should slow while the feed is failing and recover once it answers. Unreasonably short refresh intervals should be rejected. Once a screen stops its updates, nothing more may reach it. The existing single-request methods must keep working as they do.

getMatchesInLoop and getMatchDetailInLoop have names that promise a loop, but neither contains one. Each returns a Retrofit Call straight from the service, and the comment on getMatchesInLoop says that the Call is unexecuted, runs only once, and needs clone() or a fresh call to the method to repeat. The repository therefore supplies the first round of a live screen and leaves every later round to the caller.

MatchViewModel enqueues both of these calls with its own Callback objects. The code that decides when to ask again therefore probably lives there too, or would have to be written there. That is awkward because the hard parts are the same for a match list and for a match detail: when to start the next round, what to do after a failure, and how to stop cleanly. None of it depends on the screen, so it belongs next to the methods that create the requests.

The simplest caller-side loop is a timer that enqueues a new Call at every tick. If an answer takes longer than the tick, two requests are in flight, and an older answer can arrive after a newer one and put an old score back on screen. I want the next round to be scheduled only after the previous round has finished. That rules out overlap by construction, so no ordering check is needed.

I plan two methods, pollMatches and pollMatchDetail, that take the same request arguments as the existing pair plus a Retrofit Callback and an interval. Both return a LivePoll, which is the handle for stopping. Reusing Callback<MatchResponse> and Callback<MatchDetailResponse> means that a view model can hand over the kind of object it already writes. The call passed to the callback is the one that belongs to that round.

Changing getMatchesInLoop itself to repeat would be the shorter route, but it would be wrong. Its return type is Call, callers enqueue it themselves, and a caller that already repeats the request would end up with two nested loops. The two existing methods keep their signatures and bodies, and only the comment on getMatchesInLoop gains a pointer to the repeating variant. A coroutine Flow is the other obvious shape, but the requests meant for looping are already Call-based here. Staying with Call and Callback needs nothing beyond Retrofit and the Android platform.

LivePoll keeps the Call from the service as a template and never executes it. Every round enqueues template.clone(), which gives a fresh Call with the same request, so the single-use rule is respected. The first round starts immediately, because a screen that has just opened should not wait a full interval for its first scores.

When a round ends, finishRound works out the next wait, delivers the result and then posts the next round on a main-thread Handler. Delivery comes before scheduling so that a callback can stop the poll from inside itself, for example when the match is over. The second check of isStopped, after deliver(), makes that case work. As a result, the interval runs from the end of one delivery to the start of the next request, not from start to start.

The pace needs to react to trouble. With no connection a request may fail almost at once, and a struggling server gains nothing from being asked at full speed. I therefore double the wait after each failed round and cap it at 300 seconds, and one good round sets it back to the interval. A response whose isSuccessful is false counts as failed for the pace, but it still reaches onResponse, as Retrofit callers expect.

Take pollMatchDetail("42", callback) with the default interval of 30 seconds. Today getMatchDetailInLoop("42") followed by enqueue gives exactly one result, and nothing follows unless the caller asks again. With the poll, a successful first answer is followed by the next request 30 seconds later. If four rounds then fail in a row, the waits after them are 60, 120, 240 and 300 seconds. A fifth failure stays at 300, and the next success returns the wait to 30.

The cap must not make a slow poll faster. If a caller asks for an interval of 600 seconds, a fixed limit of 300 would shorten the wait after a failure, which is backwards. startLivePoll therefore passes the larger of the interval and 300 as the longest wait, so this poll waits 600 seconds after good and bad rounds alike. The wait is held as a Long, so doubling even the largest Int interval cannot overflow.

An interval of 0 or a negative number would turn the loop into a stream of back-to-back requests. I reject anything below 5 seconds with require, so an interval of 4 throws IllegalArgumentException before any request is enqueued, while 5 is accepted. Silently raising the value would hide a mistake that is easy to make when someone confuses units. The restriction applies only to the new methods.

Stopping has two cases. If the poll is waiting, removing the pending Runnable is enough. If a request is in flight, cancel() makes Retrofit report a failure to the inner callback, and passing that on would show an error on a screen that has just been left. An answer may also already be queued on the main thread when stop runs. The first isStopped check in finishRound covers both situations, so nothing is delivered after stop returns. A second stop is harmless.

This guarantee rests on callbacks and stop sharing one thread. Retrofit delivers callbacks on the main thread by default on Android, and I still have to check that the builder sets no other executor. I document the main-thread requirement instead of adding locks, since screens and view models normally run there. A poll that is never stopped keeps requesting and keeps its callback alive, so the comments say plainly that the caller must stop it, and a view model would probably do so in onCleared. The file header also has to mention the repeating methods, because its list of return styles would otherwise be incomplete.

Tests should drive LivePoll with a fake Call whose clone returns controllable rounds, and with a main looper whose clock the test can advance, because Handler needs one. They should pin down that no second clone is enqueued while a round is open, that the waits follow 30, 60, 120, 240, 300 and then reset, and that a 600-second interval is never shortened. They should also check that stopping during a request, during a wait and from inside the callback each ends all deliveries, and that 4 is refused while 5 is accepted.

@@ -5,11 +5,14 @@
  * Retrofit with a Gson converter and a base address read from a system property, falling back to a
  * fixed default. Most methods are suspend functions returning a Retrofit Response, so callers
  * check success and read the body themselves. Two return a Call instead, leaving execution to the
- * caller. Nothing is shared between instances, so each Repository builds its own client.
+ * caller, and two more repeat such a Call for live screens, returning a LivePoll that the caller
+ * must stop. Nothing is shared between instances, so each Repository builds its own client.
  */
 package com.draberen.loverugby.repo
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.draberen.loverugby.interfaces.RetrofitService
 import com.draberen.loverugby.models.home.CalanderResponse
@@ -43,6 +46,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -91,6 +95,25 @@
         // or bodies.
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
         return httpLoggingInterceptor
+    }
+
+    /**
+     * Shared by the poll methods. The given call only serves as a template and is never executed
+     * itself, so it must be a fresh one from the service.
+     */
+    private fun <T> startLivePoll(
+        call: Call<T>,
+        intervalInSeconds: Int,
+        callback: Callback<T>
+    ): LivePoll<T> {
+        require(intervalInSeconds >= SHORTEST_LIVE_INTERVAL_IN_SECONDS) {
+            "Live interval must be at least $SHORTEST_LIVE_INTERVAL_IN_SECONDS seconds, was $intervalInSeconds"
+        }
+        // An interval above the usual limit raises the limit, so a failure never shortens the wait.
+        val longestWaitInSeconds = maxOf(intervalInSeconds, LONGEST_LIVE_WAIT_IN_SECONDS)
+        val livePoll = LivePoll(call, intervalInSeconds, longestWaitInSeconds, callback)
+        livePoll.start()
+        return livePoll
     }
 
     //Get All Calander Matches
@@ -163,15 +186,39 @@
     /**
      * Unlike getMatches, this returns an unexecuted Call, so the caller chooses whether to execute
      * it synchronously or enqueue it. A Retrofit Call runs only once; repeating the request needs
-     * clone() or a fresh call to this method.
+     * clone() or a fresh call to this method. pollMatches does the repeating for the caller.
      */
     fun getMatchesInLoop(date: String, timezone: String): Call<MatchResponse> {
         return retrofitService.getAllMatchesInLoop(date, timezone)
+    }
+
+    /**
+     * Requests the matches at once and then again after every interval, until the returned
+     * LivePoll is stopped. Call it on the main thread, where the callback is run as well.
+     */
+    fun pollMatches(
+        date: String,
+        timezone: String,
+        callback: Callback<MatchResponse>,
+        intervalInSeconds: Int = DEFAULT_LIVE_INTERVAL_IN_SECONDS
+    ): LivePoll<MatchResponse> {
+        return startLivePoll(getMatchesInLoop(date, timezone), intervalInSeconds, callback)
     }
 
     fun getMatchDetailInLoop(id: String): Call<MatchDetailResponse> {
         // Same Call-based pattern as getMatchesInLoop, for a single match id.
         return retrofitService.getMatchDetailInLoop(id)
+    }
+
+    /**
+     * Same repeating pattern as pollMatches, for a single match id.
+     */
+    fun pollMatchDetail(
+        id: String,
+        callback: Callback<MatchDetailResponse>,
+        intervalInSeconds: Int = DEFAULT_LIVE_INTERVAL_IN_SECONDS
+    ): LivePoll<MatchDetailResponse> {
+        return startLivePoll(getMatchDetailInLoop(id), intervalInSeconds, callback)
     }
 
     //Match Detail APIs
@@ -302,4 +349,76 @@
         // Takes no arguments.
         return retrofitService.getTVSchedules()
     }
+
+    companion object {
+        const val DEFAULT_LIVE_INTERVAL_IN_SECONDS = 30
+        private const val SHORTEST_LIVE_INTERVAL_IN_SECONDS = 5
+        private const val LONGEST_LIVE_WAIT_IN_SECONDS = 300
+    }
 }
+
+/**
+ * Repeats one feed request until stop is called and hands every result to the callback. The next
+ * round is scheduled only after the previous one has finished, so requests never overlap. It must
+ * be used on the main thread, and it keeps running until the caller stops it.
+ */
+class LivePoll<T> internal constructor(
+    private val template: Call<T>,
+    private val intervalInSeconds: Int,
+    private val longestWaitInSeconds: Int,
+    private val callback: Callback<T>
+) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val nextRound = Runnable { startRound() }
+    private var currentCall: Call<T>? = null
+    private var waitInSeconds = intervalInSeconds.toLong()
+
+    var isStopped = false
+        private set
+
+    internal fun start() {
+        startRound()
+    }
+
+    /**
+     * Cancels a running request and any scheduled one. The callback gets nothing afterwards, not
+     * even the failure that Retrofit reports for the cancelled request.
+     */
+    fun stop() {
+        isStopped = true
+        handler.removeCallbacks(nextRound)
+        currentCall?.cancel()
+        currentCall = null
+    }
+
+    private fun startRound() {
+        // A Call runs only once, so every round uses its own copy of the template.
+        val round = template.clone()
+        currentCall = round
+        round.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                finishRound(response.isSuccessful) { callback.onResponse(call, response) }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                finishRound(false) { callback.onFailure(call, t) }
+            }
+        })
+    }
+
+    private fun finishRound(succeeded: Boolean, deliver: () -> Unit) {
+        if (isStopped) return
+        // Each failed round doubles the wait up to the limit; a good one restores the interval.
+        waitInSeconds = if (succeeded) {
+            intervalInSeconds.toLong()
+        } else {
+            minOf(waitInSeconds * 2, longestWaitInSeconds.toLong())
+        }
+        deliver()
+        // The callback itself may have stopped the poll.
+        if (!isStopped) {
+            handler.postDelayed(nextRound, TimeUnit.SECONDS.toMillis(waitInSeconds))
+        }
+    }
+}
